The law texts in this interface don't follow a common layout. This makes them hard to show or split into items reliably. The cub law numbers its items as "1.-" with no space, and the swallow law ends with a stray break. The scout law has no numbers at all. Two source notes say "Fiente" instead of "Fuente", and the cub law reads "la cosas".

Every law should follow one layout:
- an optional header,
- items numbered "1.", "2." and so on,
- no break after the last item,
- an optional source note after an empty line.

The typos should be corrected, and the comments should describe the result.

Each constant here is an HTML string with one law item per segment, separated by <br>. The header comment says the numbering style, the header and the source note differ from one constant to the next. It warns that splitting code cannot rely on a single pattern. That warning describes the weakness rather than excusing it. Any consumer that turns these strings into items, or simply renders them, has to special-case individual constants. A reader also sees visibly inconsistent text.

There are four concrete irregularities. LEY_LOBATO numbers its items "1.-Dice la verdad" with no space, while the other numbered laws use "1. " with a space. LEY_GOLONDRINA ends its last item with a trailing "<br>" and has no note after it. LEY_SCOUT lists ten items with no numbers at all after its "El scout" header, even though LEY_GUIA and LEY_CLAN carry ten numbered items of the same kind. On top of that, the notes in LEY_SCOUT and LEY_CLAN read "(Fiente: ...". LEY_LOBATO spells it "(Fuente: ...", so the other two are plainly typos. LEY_LOBATO's fifth item also says "la cosas" instead of "las cosas".

Take two inputs under the current values. Splitting LEY_LOBATO on "<br>" gives "1.-Dice la verdad" through "6.-Busca aprender", then "", then the small italic note. A consumer that strips a leading number followed by ". " leaves those six prefixes untouched. Splitting LEY_GOLONDRINA with a split that keeps trailing pieces gives eight segments: the header, six items, and an empty string. An HTML renderer probably shows that trailing break as an extra blank line. After the fix, LEY_LOBATO yields "1. Dice la verdad" through "6. Busca aprender", then "", then the note. LEY_GOLONDRINA yields exactly seven segments: "Una Golondrina:" and six numbered items.

I fix the data rather than teach consumers to cope with each variant. The constants are the single source, and every consumer would otherwise repeat the same special cases. The other option is to keep the header comment's warning and document each oddity more carefully. That leaves the irregular text on screen and the typos in place, so I reject it.

The target layout follows what most constants already do. An optional header line comes first. Items are numbered "N. " starting at 1. There is no break after the last item, unless a source note follows. In that case the last item is followed by an empty segment and a small italic note.

LEY_LOBATO and LEY_SCOUT already end their last item with "<br>" and start the note with "<br>". LEY_CLAN ends without a break and starts the note with "<br><br>". These produce the same markup, so LEY_CLAN only needs its typo corrected.

LEY_SCOUT keeps its "El scout" header unchanged. Its items become "1. Es digno de confianza" through "10. Es coherente en su pensamiento, palabra y acción". I do not add a colon to the header or touch item wording beyond the numbering. That would go beyond the layout and typo fix the task asks for.

The constant names stay as they are, so anything referring to them still compiles. The string values do change, and that is the purpose. Consumers showing LEY_SCOUT will now show numbers before its items. Consumers showing LEY_LOBATO will see "1. " instead of "1.-". Anything that was probably compensating for the trailing break in LEY_GOLONDRINA no longer needs to.

The comments have to follow the data. The header comment should describe the shared layout instead of warning that there is none. The doc comments on LEY_LOBATO, LEY_GOLONDRINA and LEY_SCOUT currently state the very irregularities being removed: "1.-", "a trailing <br>" and "unnumbered". They need rewording. The comments on LEY_GUIA, LEY_AVANZADA and LEY_CLAN stay accurate.

A test should check every constant against the shared shape. Split on "<br>" keeping trailing pieces. Allow at most one unnumbered header segment at the start. Then require segments numbered consecutively from "1. ". Forbid any empty segment except the one directly before a note. Require any note to begin with "<small><i>(Fuente:". Assert separately that no constant contains "Fiente" or "1.-", and that LEY_SCOUT yields ten numbered items.

@@ -1,25 +1,25 @@
 /*
- * Holds each Chilean branch's law as an HTML string with one item per line broken by <br>. The
- * numbering style and the presence of a header or a source note differ from one constant to the
- * next, so code that splits these into items cannot rely on a single pattern.
+ * Holds each Chilean branch's law as an HTML string with one item per line broken by <br>. Every
+ * constant follows the same layout: an optional header line, items numbered as 1., 2. and so on,
+ * no break after the last item, and an optional small italic source note after an empty line.
  */
 package cl.garvonix.catalogoscout.ayudamemoria.chile;
 
 public interface ConstantesLeyes {
 
     /**
-     * Six items numbered as 1.- rather than 1., followed by an empty line and a small italic
-     * source note.
+     * Six items numbered 1. to 6., followed by an empty line and a small italic source note.
      */
-    String LEY_LOBATO = "1.-Dice la verdad<br>" +
-            "2.-Es alegre<br>" +
-            "3.-Comparte con su familia<br>" +
-            "4.-Escucha y ayuda a los demás<br>" +
-            "5.-Cuida la naturaleza y la cosas<br>" +
-            "6.-Busca aprender<br>" +
+    String LEY_LOBATO = "1. Dice la verdad<br>" +
+            "2. Es alegre<br>" +
+            "3. Comparte con su familia<br>" +
+            "4. Escucha y ayuda a los demás<br>" +
+            "5. Cuida la naturaleza y las cosas<br>" +
+            "6. Busca aprender<br>" +
             "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
     /**
-     * Opens with a header line before item 1 and ends with a trailing <br> and no source note.
+     * Opens with a header line before item 1 and ends with no break after the last item and no
+     * source note.
      */
     String LEY_GOLONDRINA = "Una Golondrina:<br>" +
             "1. Conoce y cuida su cuerpo<br>" +
@@ -27,7 +27,7 @@
             "3. Sabe escuchar y dice la verdad<br>" +
             "4. Es alegre y dice lo que siente<br>" +
             "5. Es amistosa y ayuda a los demás<br>" +
-            "6. Conoce a Dios como Amigo<br>";
+            "6. Conoce a Dios como Amigo";
     /**
      * Ten items numbered 1. to 10., with no break after the last one.
      */
@@ -42,21 +42,21 @@
             "9. La guía cuida las cosas porque valora el trabajo.<br>" +
             "10. La guía es pura en pensamiento, palabra y obra.";
     /**
-     * Items are unnumbered and follow an El scout header, unlike the numbered laws in the rest of
-     * the interface.
+     * Ten items numbered 1. to 10. after an El scout header, followed by an empty line and a
+     * small italic source note.
      */
     String LEY_SCOUT = "El scout<br>" +
-            "Es digno de confianza<br>" +
-            "Es leal<br>" +
-            "Sirve sin esperar recompensa<br>" +
-            "Comparte con todos<br>" +
-            "Es alegre y cordial<br>" +
-            "Protege la vida y la naturaleza<br>" +
-            "Es responsable y nada hace a medias<br>" +
-            "Es optimista<br>" +
-            "Cuida las cosas y valora el trabajo<br>" +
-            "Es coherente en su pensamiento, palabra y acción<br>" +
-            "<br><small><i>(Fiente: Manual de la Rama Scouts 2017)</i></small>";
+            "1. Es digno de confianza<br>" +
+            "2. Es leal<br>" +
+            "3. Sirve sin esperar recompensa<br>" +
+            "4. Comparte con todos<br>" +
+            "5. Es alegre y cordial<br>" +
+            "6. Protege la vida y la naturaleza<br>" +
+            "7. Es responsable y nada hace a medias<br>" +
+            "8. Es optimista<br>" +
+            "9. Cuida las cosas y valora el trabajo<br>" +
+            "10. Es coherente en su pensamiento, palabra y acción<br>" +
+            "<br><small><i>(Fuente: Manual de la Rama Scouts 2017)</i></small>";
     /**
      * Ten numbered items written in the plural, ending with no break and no source note.
      */
@@ -85,5 +85,5 @@
             "8. Es optimista<br>" +
             "9. Cuida las cosas y valora el trabajo<br>" +
             "10. Es coherente en su pensamiento, palabra y acción." +
-            "<br><br><small><i>(Fiente: Manual de la Rama Caminantes 2014)</i></small>";
+            "<br><br><small><i>(Fuente: Manual de la Rama Caminantes 2014)</i></small>";
 }
